Question numbers in the knowledge point list depend on the order in which rows happen to be bound. If the list first shows a position further down, or starts from questions that already carry numbers, later rows get the wrong number and sub-questions can point at the wrong parent.

A question's number should follow its place in the list, and a sub-question should carry the number of the parent above it, however the user scrolls. Questions already numbered keep their numbers. A replaced list starts again at 1 even without a reset call, and the public reset methods stay callable.

The numbering in `convert` happens as a side effect of binding. When an item arrives with index 0, it takes the next value of `mTempIndex` if it is a top-level question, or of `mSonQuestionTempIndex` if it is a sub-question, and the sub-question also takes `mTempIndex - 1` as its parent index. Nothing in that code looks at where the item stands in the list. The comment above it admits as much: numbers follow the order in which unnumbered items are first bound.

That only equals list order when rows are bound strictly from the top down. A recycling list gives no such promise. A jump to a later position or a restored scroll position binds a row in the middle first, and scrolling up afterwards binds the earlier rows in reverse. Because an index is kept once it is non-zero, a wrong number given on the first bind never corrects itself.

A concrete case makes it plain. Take a list of parent A, children A1 and A2, parent B and child B1, and suppose B and B1 are bound first. B gets index 1, `mTempIndex` becomes 2 and the sub counter restarts, so B1 gets index 1 under parent 1. Scrolling up then binds A2, A1 and A. A2 gets index 2 under parent 1, A1 gets index 3 under parent 1, and A gets index 2. The children of A now claim to belong to the question numbered 1, which is B, and they count backwards.

There is a second way to go wrong without any scrolling. Numbered items are skipped entirely, and the counters do not learn from them. Suppose the list holds parent C with index 4 and child C1 with index 1, both numbered earlier, and the counters are back at 1, either through `resetTempIndex` or because the adapter is new. An unnumbered child C2 below them gets index 1 and parent index 1 - 1, which is 0. It should be the second child of question 4.

Both cases have one cause: the counters remember what was bound last, while the number should say what precedes the item in the list. So I want the list itself to be the source. When `convert` meets an item whose index is 0, the adapter walks its data from the first entry and numbers everything that has no number yet, with the counters restarted at the top of that walk.

During the walk a numbered item must still move the counters. A top-level question that already has an index keeps it, and the next parent number becomes that index plus one, with the sub counter back at 1. A numbered sub-question likewise keeps its index and sets the next sub number to one more. Then `mTempIndex - 1` is always the index of the nearest parent above, whether that parent was numbered a moment ago or long before.

Running the first example through this, binding B first walks all five items: A gets 1, A1 and A2 get 1 and 2 under parent 1, B gets 2, and B1 gets 1 under parent 2. Binding A2 later finds a non-zero index and does nothing. In the second example C leaves the next parent number at 5, C1 leaves the next sub number at 2, and C2 gets index 2 under parent 4.

I considered working out the number from the bound position alone on every bind, with no stored index. That would need a backward scan for each row and would ignore indexes that beans already carry, which the present code deliberately respects. I also considered walking only as far as the item being bound. It gives the same numbers, but a slow scroll down a long list would repeat the walk for almost every row. Numbering the whole list in one go means later binds only make the check against 0.

The cost is therefore one pass over the list on the first bind, and another when unnumbered items are appended. Each step is a type check and a few assignments, so I am not worried about doing it on the binding path. The side effect to note is that beans further down receive their index before their row is bound. Since the value is what they ought to get anyway, I accept that, though any other reader of the index still has to be checked.

The reset methods are public, so they stay with their names and signatures. `resetTempIndex` becomes the first step of the walk, and `resetSonQuestionTempIndex` is still what a new parent triggers. An outside call remains harmless but no longer decides anything: a fresh list starts at 1 whether or not someone calls it. Today a replacement list bound without a reset carries on from the old count, which I read as the same defect. The one caller I know of, the detail activity, creates the adapter with the empty constructor and sets a click listener, and both of those stay as they are.

Some limits remain. If an unnumbered parent is inserted between questions 1 and 2, it takes 2, and the following question keeps its own 2. The present lines would give the newcomer 3, so the list would read 1, 3, 2, which is no better. Curing that would mean overwriting indexes that already exist, and that goes against keeping them. The screen probably only replaces or appends data, so I leave it.

A sub-question with no parent above it gets parent index 0 on a fresh list, and that stays so, because there is no parent number to give it. An empty list never reaches `convert`, so it needs no case of its own. The walk changes beans but not the list, so iterating over the adapter's data is safe.

Several comments describe the old scheme and would become false: the file header, the two counter descriptions, the note on `resetTempIndex`, and the binding example in `convert`. They need to say that the counters belong to one pass over the list and that rows may be bound in any order. The only new import is `java.util.List`.

A test should bind the five-item list in top-down order and in the B, B1, A2, A1, A order, and expect identical indexes and parent indexes from both. Another should start from numbered C and C1, append C2 after a reset, and expect index 2 under parent 4. A third should replace the list without a reset and expect the first parent to be 1. Binding the same item twice should leave its index alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question beans as cards. It numbers top-level questions and their sub-questions,
- * and renders each question body into a fresh question view. convert assigns display numbers from
- * two adapter counters the first time an item is bound, then hands the item to the holder's init.
+ * and renders each question body into a fresh question view. Display numbers follow the order of
+ * the list, not the order in which rows are bound: when convert meets an item without a number, it
+ * has the whole list numbered from the top. It then hands the item to the holder's init.
  * init fetches the card views, sets the dividers, number text, explanation and micro-lecture
  * button, and rebuilds the question view. Clicks from the lecture button and from the question
  * view's listening controls all reach one listener set through setOnClickListener, with tags
@@ -31,6 +32,7 @@
 import com.xh.questiontype.bean.QTQuestion;
 import com.xh.xhcore.common.util.XHToast;
 
+import java.util.List;
 import java.util.Locale;
 
 public class KnowledgePointTopicAdapter extends BaseQuickAdapter<QuestionBean, KnowledgePointTopicAdapter.ViewHolder> {
@@ -58,25 +60,30 @@
     }
 
     /**
-     * Next number for a top-level question. After each assignment it is one more than the last
-     * parent number, which sub-questions read back as mTempIndex - 1.
+     * Next number for a top-level question while the list is being numbered. After each top-level
+     * question, numbered just now or earlier, it is one more than that question's number, which
+     * sub-questions read back as mTempIndex - 1.
      */
     private int mTempIndex = 1;
     /**
-     * Next number for a sub-question under the current parent; it goes back to 1 whenever a
-     * top-level question is numbered.
+     * Next number for a sub-question under the current parent while the list is being numbered; it
+     * goes back to 1 at every top-level question.
      */
     private int mSonQuestionTempIndex = 1;
 
     /**
-     * Restarts both counters. Items that already carry a non-zero index keep it, since convert
-     * only numbers items whose index is 0.
+     * Restarts both counters. Every numbering pass begins with this, so callers need not do it
+     * before they replace the data. Items that already carry a non-zero index keep it.
      */
     public void resetTempIndex() {
         mTempIndex = 1;
         mSonQuestionTempIndex = 1;
     }
 
+    /**
+     * Restarts only the sub-question counter; the numbering pass does this at every top-level
+     * question.
+     */
     public void resetSonQuestionTempIndex() {
         mSonQuestionTempIndex = 1;
     }
@@ -85,24 +92,55 @@
     @Override
     protected void convert(ViewHolder helper, QuestionBean item) {
         // Numbers are assigned only while the item's index is still 0, so rebinding a recycled row
-        // shows the same number. Example, binding parent, child, child, parent in order: the first
-        // parent gets 1 (counter goes to 2, sub counter back to 1); the children get 1 and 2, each
-        // with parent index 2 - 1 = 1; the next parent gets 2. Numbers follow the order in which
-        // unnumbered items are first bound.
-        if (!TopicUtil.isSonQuestion(item)) {
-            if (item.getIndex() == 0) {
-                item.setIndex(mTempIndex++);
-                resetSonQuestionTempIndex();
-            }
-        } else {
-            if (item.getIndex() == 0) {
-                item.setIndex(mSonQuestionTempIndex++);
-                item.setParentIndex(mTempIndex - 1);
-            }
+        // shows the same number. Rows may be bound in any order, for example after a jump to a
+        // later position, so the whole list is numbered here and not just this item.
+        if (item.getIndex() == 0) {
+            assignIndexesInListOrder();
         }
         // bookId and isForHistory are read from the adapter on each bind, so a change applies to
         // rows bound afterwards.
         helper.init(helper, item, mOnClickListener, bookId,isForHistory);
+    }
+
+
+    /**
+     * Walks the list from the top and numbers every item whose index is still 0. Example, for
+     * parent, child, child, parent: the first parent gets 1, the children get 1 and 2, each with
+     * parent index 1, and the next parent gets 2.
+     */
+    private void assignIndexesInListOrder() {
+        resetTempIndex();
+        List<QuestionBean> questionList = getData();
+        for (QuestionBean question : questionList) {
+            if (!TopicUtil.isSonQuestion(question)) {
+                assignParentIndex(question);
+            } else {
+                assignSonIndex(question);
+            }
+        }
+    }
+
+    /**
+     * A top-level question that already has a number keeps it, and counting goes on from there.
+     */
+    private void assignParentIndex(QuestionBean question) {
+        if (question.getIndex() == 0) {
+            question.setIndex(mTempIndex);
+        }
+        mTempIndex = question.getIndex() + 1;
+        resetSonQuestionTempIndex();
+    }
+
+    /**
+     * A new sub-question takes the number of the nearest top-level question above it as its parent
+     * index; one that already has a number keeps both values.
+     */
+    private void assignSonIndex(QuestionBean question) {
+        if (question.getIndex() == 0) {
+            question.setIndex(mSonQuestionTempIndex);
+            question.setParentIndex(mTempIndex - 1);
+        }
+        mSonQuestionTempIndex = question.getIndex() + 1;
     }
 
 
